The order confirmation dialog only reports a choice when the user taps confirm or modify. If they back out with the back key, or the dialog is cancelled some other way, the dialog closes and the subclass is never told. The screen showing it may be left waiting for an answer that never comes. Subclasses should get a callback for this case too. Existing subclasses must keep compiling unchanged.

Today the dialog reports a decision through two paths only. The confirm button calls Ok() and then dismiss(). The modify button calls DoEdit() and then dismiss(). Both are wired in onCreate. A Dialog can also close through cancel(), which the back key triggers and a caller can trigger in code. Nothing here listens for that, so the dialog vanishes and the subclass learns nothing. The order flow is then in an undefined state, neither confirmed nor sent back for editing.

I want a third hook beside Ok and DoEdit, named in the same style: DoCancel. It must not be abstract. If it were, every existing anonymous subclass would stop compiling. So it gets an empty body, and subclasses override it only when they care. The wiring goes through Dialog's setOnCancelListener, using the fully qualified android.content.DialogInterface types. That matches how the file already writes android.view.View.OnClickListener inline, and it needs no new import.

The question is where to register the listener. onCreate sets everything else up, but it runs inside show(). A listener registered there would silently replace any cancel listener a caller set before showing the dialog. Registering it in the constructor is better. A caller who later calls setOnCancelListener deliberately takes over cancel handling, and I will state that in the Javadoc of DoCancel. The button paths stay as they are. They call dismiss(), not cancel(), so a button press never fires DoCancel. Each button press or cancel() therefore produces exactly one callback.

Two examples. The user opens the dialog and presses back. Under the present lines the dialog closes and neither Ok nor DoEdit runs, so the caller hears nothing. With the listener in place, cancel() fires the listener and DoCancel runs once. The user taps confirm. Under both versions Ok runs and then dismiss() closes the dialog, and DoCancel does not run. A caller that invokes cancel() in code also reaches DoCancel, which is the right outcome, since no choice was made.

A test should check four things with a subclass that counts its callbacks. Calling cancel() on a shown dialog runs DoCancel once and neither of the others. Clicking button_yes runs Ok only. Clicking button_no runs DoEdit only. A subclass that does not override DoCancel still compiles and closes cleanly on back.

@@ -51,6 +51,17 @@
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.address = address;
+
+		// Closing the dialog without a button (back key or cancel()) picks
+		// neither Ok nor DoEdit; report it so the subclass is not left waiting.
+		// Registered here rather than in onCreate so a listener the caller sets
+		// later takes precedence instead of being overwritten by show().
+		this.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				DoCancel();
+			}
+		});
 	}
 
 	@Override
@@ -140,4 +151,13 @@
 	 * Called when the modify button is pressed.
 	 */
 	public abstract void DoEdit();
+
+	/**
+	 * Called when the dialog is cancelled without pressing either button,
+	 * for example with the back key. Not called after Ok or DoEdit, which
+	 * close the dialog with dismiss(). Does nothing by default; replacing the
+	 * cancel listener with setOnCancelListener also stops this call.
+	 */
+	public void DoCancel() {
+	}
 }
